The core search module runs an inquiry every time refreshLayout is called. It does this even when the page is not in a state where results should be loaded, for example while the core section is hidden or being rebuilt. Callers want to hold inquiries back for a while and have one inquiry run when they are allowed again, instead of firing a search on every refresh.

Today refreshLayout returns quietly if the presenter has been cleared. Otherwise it goes straight to performInquire on the CorePresenter. The module has no state of its own beyond the presenter, so it cannot tell a refresh that should search now from one that arrives while the page is busy. The host activity already drives this module through several calls: it fetches the core fragment and updates layout margins. A burst of refreshes during such work becomes a burst of inquiries. Each one is probably a network request plus a rebuild of the result list.

What I want is a pause switch on the module. While it is paused, refreshLayout records that an inquiry was requested and does nothing else. When it is resumed, exactly one inquiry runs if any were requested in between. Otherwise nothing runs. I am putting this in the module and not in each caller because the module is the single place every refresh passes through. Callers would otherwise each need their own bookkeeping. I am not putting it in CorePresenter either, because this file only knows that performInquire exists and does not know how it behaves. Throttling by time would be another option, but it would guess at timing. An explicit pause and resume matches the callers, which know when the page is ready.

The new state is two booleans: one for paused and one for a pending inquiry. The setter uses the same dispatcher guard as the other methods, with its own index and the paused flag passed as an argument. When the pause is lifted and an inquiry is pending, the setter clears the flag before calling refreshLayout. The presenter-null check then still applies, so a module whose presenter was cleared during the pause simply drops the request. A refresh that arrives while the presenter is null is never marked as pending, because the null check runs before the pause check. Calling the setter with false when nothing is pending does nothing. Pausing twice is harmless. The comment saying that refreshLayout is the only presenter call with a null check stays true, so it needs no change. getCoreFragment and updateLayoutHelperMargin are untouched.

Take an example. Under the present lines, three calls to refreshLayout while the section is hidden produce three performInquire calls. Under the new lines with the module paused, the same three calls produce none. A later call to set the pause to false produces exactly one. If the module is never paused, the flag stays false and every refreshLayout calls performInquire just as it does now. Existing callers see no difference.

A test should check four things. Paused refreshes are coalesced into a single inquiry on resume. Resuming with nothing pending performs no inquiry. Unpaused refreshes still inquire every time. A refresh made while the presenter is null leaves nothing pending.

@@ -18,6 +18,10 @@
 import ctrip.android.hotel.view.UI.inquire.businessmodule.businesspresenter.CorePresenter;
 
 public class InquireCoreModule extends InquireBaseModule {
+
+    // While paused, refreshLayout only remembers that an inquiry was requested.
+    private boolean inquirePaused;
+    private boolean pendingInquire;
 
     public InquireCoreModule(ModuleContext context) {
         super(context);
@@ -53,7 +57,24 @@
         // Of this module's presenter calls, only refreshLayout checks presenter for null, and it
         // returns quietly if the presenter has been cleared.
         if (presenter == null) return;
+        if (inquirePaused) {
+            // Coalesce refreshes made while paused into one inquiry on resume.
+            pendingInquire = true;
+            return;
+        }
         ((CorePresenter) presenter).performInquire();
+    }
+
+    public void setInquirePaused(boolean paused) {
+        if (ASMUtils.getInterface("450eede1ecd785c916d3233007896fb5", 6) != null) {
+            ASMUtils.getInterface("450eede1ecd785c916d3233007896fb5", 6).accessFunc(6, new Object[]{paused}, this);
+            return;
+        }
+        inquirePaused = paused;
+        if (!paused && pendingInquire) {
+            pendingInquire = false;
+            refreshLayout();
+        }
     }
 
     @Override
